In the avatar upload tests, several steps are written as bare numbers. The album row is picked as 1, the storage refusal is passed as -1, and the dialog list is sized with 1080 and 1920 in one crowded line. A reader has to look at comments to learn what a test is doing, and a wrong digit would still compile. Make both tests say in words which row they pick and that access is refused, with a refusal covering every permission the screen asked for. What the tests check must stay the same.

Both tests in this class go through choose(), which taps the avatar and then clicks one row of the dialog. The row is an Int, so each call reads choose(screen, 1). Nothing at the call says that 1 means the album; that knowledge sits in the KDoc of choose(), which lists "take photo" and "album" and leaves the reader to count from zero. The comment at the top has the same habit, since it speaks of picking row 1 of the dialog.

The refusal test has the same weakness in another place. It passes intArrayOf(-1) to onRequestPermissionsResult, and a comment has to explain that -1 is PERMISSION_DENIED. When a comment exists only to translate a literal, the literal should be replaced by the name. The platform already offers that name as PackageManager.PERMISSION_DENIED, so the value stays the same and only an import is needed.

For the rows I want a small private enum in the test class, with one entry for taking a photo and one for the album, each carrying its adapter position. The call then becomes choose(screen, DialogRow.ALBUM). I prefer this to a pair of Int constants because choose() would still accept any number if its parameter stayed an Int. With the enum type, a stray 2 no longer compiles, whereas today it compiles and only fails at the !! after findViewHolderForAdapterPosition.

I also considered finding the row by its label, which would not depend on the order at all. The labels quoted in the KDoc are descriptions, though, and the texts the dialog really displays probably come from resources that I would have to check first. Position is what the tests rely on today, so I keep it and write the dependency down once, next to the enum. I store the position explicitly instead of using ordinal, so that reordering the entries cannot silently change which row gets tapped.

A worked example shows that the tap itself does not move. Today choose(screen, 1) ends in findViewHolderForAdapterPosition(1) and clicks that holder's itemView. With DialogRow.ALBUM, row.position is 1, so the same lookup runs with the same argument and the same view is clicked. The photo entry holds 0, matching the order in the old KDoc. Neither test uses it at the moment, but it documents what comes before the album and why the album is 1.

The measuring code inside choose() is the third awkward spot. Two makeMeasureSpec calls share one very long line, and 1080 is repeated in the layout call below it, where it has to match the measured width. I move these steps into a helper, layOut, with the width and the maximum height as named local values. The list is still measured at exactly 1080 wide and at most 1920 high, and then laid out from 0, 0 to 1080 by its measured height. The existing explanation of why Robolectric needs this moves to the helper, reworded because the !! is no longer on the next line.

The refusal deserves slightly more than a renamed constant. The current call passes asked.requestedPermissions together with an array that always has one element. Android reports one grant result per requested permission, so the two arrays should have the same length. I therefore build the result array from the size of the request and fill every slot with PERMISSION_DENIED. This goes into a helper called refusePermissions, so the test body states the action instead of the array handling.

With values, the difference looks like this. If the screen asks for a single permission, the old call passes an array holding -1, and the new one passes an array of size 1 holding -1, so the screen receives the same input. If it asks for two, the old call would pass two names with only one result, while the new one passes -1 twice. I expect the request to hold one permission or a small storage group, and I would check which, but the new form is right in either case.

There is one edge case to keep in mind. If the screen asked for nothing, the test should still fail and not carry on quietly. The helper reads requestCode and requestedPermissions from the latest request just as the test does now, without a null fallback, so a missing request still ends in an exception. In the same way, the !! on the view holder stays, so a dialog without the expected row still stops the test at the tap.

No expectation changes. The album test still goes on to check REQUEST_ALBUM on the started activity, and the refusal test still checks REQUEST_SYSTEM_ALBUM after the refusal. The grant of READ_EXTERNAL_STORAGE in the album test already uses a named constant, so I leave it alone. The sentence at the top about row 1 has to be reworded to speak of the album row, because the calls no longer show that number.

These two tests are themselves the check on this work, so I do not plan a separate one for the helpers. What matters is that both still reach their own request code, since that shows the album row was tapped and the refusal was delivered. A deliberately wrong position in the enum should break both of them, which is a quick way to confirm that the named row is really what drives the tap.

@@ -1,6 +1,6 @@
 /*
  * Drives the basic-information screen's avatar picker and checks both paths out of its album row.
- * Each test opens the screen with the saved customer, taps the avatar and picks row 1 of the
+ * Each test opens the screen with the saved customer, taps the avatar and picks the album row of the
  * dialog. With storage read access granted, a file is fed back as the album result, and the test
  * checks the upload on the server and in the saved customer. With access refused, the screen must
  * fall back to the system gallery pick.
@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -34,6 +35,15 @@
 class UploadTest : CoreTestBase() {
 
     /**
+     * The rows of the dialog that a tap on the avatar opens. [position] is the row's place in the
+     * dialog's adapter, so it has to follow the order in which the dialog lists them.
+     */
+    private enum class DialogRow(val position: Int) {
+        TAKE_PHOTO(0),
+        ALBUM(1)
+    }
+
+    /**
      * setup() runs the whole lifecycle, so basicView and its binding exist before choose() taps
      * them. The data extra is whatever customer is saved when this is called.
      */
@@ -44,15 +54,37 @@
         return Robolectric.buildActivity(InformationBasicActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the avatar and picks row [row] of the dialog ("take photo", "album"). */
-    private fun choose(screen: InformationBasicActivity, row: Int) {
+    /** Taps the avatar and picks [row] of the dialog. */
+    private fun choose(screen: InformationBasicActivity, row: DialogRow) {
         screen.basicView!!.bind!!.headerLayout.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialogRecycler)
-        // In Robolectric the dialog's RecyclerView has no size until it is measured and laid out.
-        // Without these two steps it has no view holders, and the !! on the next line would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        layOut(list)
+        list.findViewHolderForAdapterPosition(row.position)!!.itemView.performClick()
+    }
+
+    /**
+     * In Robolectric the dialog's RecyclerView has no size until it is measured and laid out.
+     * Without these two steps it has no view holders, and choose() would find no row to tap.
+     */
+    private fun layOut(list: RecyclerView) {
+        // Any size that leaves room for every row will do.
+        val width = 1080
+        val maxHeight = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
+    }
+
+    /**
+     * Answers the screen's latest permission request the way the system reports a refusal: with
+     * PERMISSION_DENIED for every permission in the request.
+     */
+    private fun refusePermissions(screen: InformationBasicActivity) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
     }
 
     @Test
@@ -63,7 +95,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = openBasicInfo()
-        choose(screen, 1)
+        choose(screen, DialogRow.ALBUM)
 
         val album = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PictureSelectorHelper.REQUEST_ALBUM, album.requestCode)
@@ -94,11 +126,9 @@
         // This test grants no permission, so the album row has to ask for storage access first.
         loggedIn()
         val screen = openBasicInfo()
-        choose(screen, 1)
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Answering the screen's own request with -1 (PERMISSION_DENIED) makes it take the refusal
-        // path.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        choose(screen, DialogRow.ALBUM)
+        // Refusing the screen's own request makes it take the refusal path.
+        refusePermissions(screen)
 
         val gallery = shadowOf(screen).nextStartedActivityForResult
         assertEquals(PictureSelectorHelper.REQUEST_SYSTEM_ALBUM, gallery.requestCode)
